Anyone who asks for a media list today gets every photo and video that matches, even when only the newest few are needed, for example for a preview strip or an album cover. On a phone with a large library that means reading every row just to use a handful of them. Let a caller say how many items at most it wants, in the same way it can already restrict a list to one album. The result should be the first items of the date order asked for, across photos and videos together. Callers that give no maximum must get what they get now.

Apart from the choice of photos or videos and skipInvalid, which the factories set, the only way to narrow a list at present is mBucketId, the one public field of ImageListParam. Beyond that, makeImageList collects everything. The query passes null as its sort order and loops on c.moveToNext() until the cursor is exhausted, and only afterwards is the combined list sorted by dateTaken. A caller that wants three thumbnails therefore pays for the whole library. Callers mostly ask for newest first with invalid files left out, which probably makes it worse, because deciding whether a file is valid means looking at it on disk.

The cause is the order of the steps. While rows arrive in whatever order the store chooses, no row can be skipped, since the newest one may come last. So a maximum cannot simply stop the loop early; the query also has to deliver the wanted end of the date order first. When a maximum is set I ask the store to sort by DATE_MODIFIED, descending or ascending to match param.descending. That is the column dateTaken is read from, so the store's order and the final sort agree.

I make the maximum a public int field, mMaxCount, next to mBucketId, because callers already restrict a list by setting a field after a factory call. Another overload for each factory would multiply signatures for something most callers do not need. Zero is the natural default of an int field, so it means no limit, and I treat negative values the same way instead of inventing an error for them.

Putting a LIMIT clause into the sort order string looks tempting, but I decide against it. Newer Android versions reject such text in the media provider, and it would also count rows before skipInvalid has had its say: with a limit of three and two missing files among the newest three, the caller would get one item. Counting in the loop by the growth of out avoids both problems, since a dropped row adds nothing to out and the loop moves on to the next one.

Photos and videos share the same out list, so the count must be taken per query. If the loop compared out.size() directly with the limit, three photos would use up a limit of three and no video would ever be read, however new. I remember the size of out before the loop and compare the difference. Each kind can then contribute up to the full limit, which is enough, because the overall first three can never contain more than three of one kind. The surplus is cut after the combined sort.

Take photos with dateTaken 50000, 40000, 30000 and 20000, and videos with 45000 and 10000, newest first. Today the list holds all six: 50000, 45000, 40000, 30000, 20000, 10000. With mMaxCount at 3, the photo query stops after 50000, 40000 and 30000, the video query gives both its rows, the sort puts the five in order and the cut leaves 50000, 45000, 40000. With mMaxCount at 0, sortOrder stays null, the loop condition comes down to c.moveToNext() and nothing is cut, so the six come back as before.

Two consequences deserve a mention. A limited list knows only the albums of the items it holds, so getBucketIds is no longer a full album overview; I say so on the field. And where several items share the same date at the cut, which of them stays depends on the order the store gives for ties. I accept that, because the dates in the result are right either way. The comments that call mBucketId the only public field and describe the reading of every row need to follow.

A test should pin down the mixed case above in both directions, a missing file among the newest rows with skipInvalid on, a limit larger than the number of matches, and zero and negative values giving the full list. It should also check that the sort order handed to the resolver is still null when no maximum is set, since that is what keeps present callers unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds in-memory lists of media-store photos and videos. The static factories fill an
  * ImageListParam, and makeImageList runs one content query per requested kind, copies each row
- * into an Item (a VideoItem for videos) and sorts the combined list by date. ListImpl serves the
- * items by index until close drops the list. A null resolver or param yields an empty list rather
- * than an error.
+ * into an Item (a VideoItem for videos) and sorts the combined list by date. With a maximum count
+ * each query stops reading once it has that many items, and the sorted list is cut to the maximum.
+ * ListImpl serves the items by index until close drops the list. A null resolver or param yields
+ * an empty list rather than an error.
  */
 package com.alvaza.base.gallery;
 
@@ -25,8 +26,8 @@
     /** What to list. */
     public static class ImageListParam {
         /**
-         * Package-private flags set through param(); only mBucketId is public, so callers outside
-         * the package set it after a factory call.
+         * Package-private flags set through param(); only mBucketId and mMaxCount are public, so
+         * callers outside the package set them after a factory call.
          */
         boolean photos;
         boolean videos;
@@ -36,6 +37,12 @@
         boolean descending;
         /** Only this album (null = all). */
         public String mBucketId;
+        /**
+         * At most this many items, taken from the start of the date order over photos and videos
+         * together (0 or less = no limit). Items left out by skipInvalid do not count. The bucket
+         * ids of a limited list cover only the items in it.
+         */
+        public int mMaxCount;
     }
 
     private static ImageListParam param(boolean photos, boolean videos, boolean skipInvalid, boolean descending) {
@@ -79,6 +86,10 @@
             // dates keep query order, with photos before videos.
             items.sort((a, b) -> param.descending ? Long.compare(b.dateTaken, a.dateTaken)
                     : Long.compare(a.dateTaken, b.dateTaken));
+            // Each query may have given up to mMaxCount items, so the merged list can hold more.
+            if (param.mMaxCount > 0 && items.size() > param.mMaxCount) {
+                items.subList(param.mMaxCount, items.size()).clear();
+            }
         }
         return new ListImpl(items);
     }
@@ -102,13 +113,23 @@
             selection = (video ? MediaStore.Video.Media.BUCKET_ID : MediaStore.Images.Media.BUCKET_ID) + " = ?";
             args = new String[]{param.mBucketId};
         }
+        // With a limit the rows must arrive in the wanted date order, so that reading can stop
+        // early. dateTaken is read from DATE_MODIFIED, so this order agrees with the final sort.
+        boolean limited = param.mMaxCount > 0;
+        String sortOrder = null;
+        if (limited) {
+            sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + (param.descending ? " DESC" : " ASC");
+        }
         // Try-with-resources skips close on a null cursor, so the early return on null needs no
         // close.
-        try (Cursor c = resolver.query(uri, projection, selection, args, null)) {
+        try (Cursor c = resolver.query(uri, projection, selection, args, sortOrder)) {
             if (c == null) {
                 return;
             }
-            while (c.moveToNext()) {
+            // out may already hold the photos, so only the items added by this query are counted.
+            // Rows dropped by skipInvalid do not grow out and use up none of the limit.
+            int start = out.size();
+            while ((!limited || out.size() - start < param.mMaxCount) && c.moveToNext()) {
                 Item item = video ? new VideoItem() : new Item();
                 item.id = c.getLong(0);
                 item.path = c.getString(1);
